Fetching the advertising ID gives back only a string. When it is empty, the caller cannot tell whether Google Play services is absent, needs repair, failed on the connection, or answered without an ID. The user's limit-ad-tracking choice arrives in the same answer and is dropped. Code in the SDK should be able to get the ID together with that choice and the outcome of the lookup, with an unknown choice kept distinct from "not limited". Existing callers that want only the string must keep getting what they get today.

getAdvertisingId asks Play services for an AdvertisingIdClient.Info, takes its id, and returns a String. A null id becomes the empty string, and each of the three caught exceptions prints its stack trace and leaves id at its starting value, which is also the empty string. So four different situations end in one return value, and the only place where they differ is the printed trace, which code cannot act on.

The second loss is quieter. The Info object also carries isLimitAdTrackingEnabled, the choice the user made about ad tracking. The present code has that object in its hands, reads one property and lets the rest go. Anyone who needs the flag has to make the same blocking call again and repeat the same exception handling, which is exactly what this helper exists to prevent.

The cause is the return type. A String has room for the id and nothing else, so the catch blocks have nowhere to put what they know. I want one lookup that returns a small result object with the id, the flag and a status, and I want getAdvertisingId to become a thin wrapper that takes only the id from it.

Changing what getAdvertisingId returns is not an option. Two channel implementations call it with their appContext and keep the value as a gaid, so the name, the nullable parameter and the String result all have to stay. A separate function that returns only the flag would be smaller, but it would need a second request, and the two answers could disagree if the user changed the setting in between. Taking id and flag from one Info object avoids that.

I also consider letting the exceptions escape from the new lookup. That would give callers full detail, but this file's habit is to catch, print and hand back a usable value, and every caller would then need the same three catch clauses. An enum with one constant per outcome keeps the handling here and still lets a caller branch with a when. The constants follow the existing branches: AVAILABLE and MISSING for an answer with or without an id, then CONNECTION_FAILED, NOT_AVAILABLE and REPAIRABLE for the three exceptions.

The flag needs some care. If the lookup fails, nobody has said anything about tracking, and a plain false would read as though the user had placed no limit. I make limitAdTracking a Boolean? that starts as null and is set only once Play services has answered. The compiler then makes callers decide what to do with the unknown case, where a bare Boolean would let them pass it by.

MISSING deserves its own constant because it is not a failure. Play services replied, no exception is thrown, and the flag is valid, but the id is null. The current fallback with ?: hides this, so I hold the reported id in a local first, derive the string from it, and pick the status from whether it was null. A non-null id is passed on as it is and counted as AVAILABLE; I do not try to interpret its contents.

Take a device where Play services is not available, so the client throws GooglePlayServicesNotAvailableException. Today getAdvertisingId prints the trace and returns an empty string. Afterwards it still prints the trace and returns an empty string, while lookUpAdvertisingId gives an empty id, a null limitAdTracking and NOT_AVAILABLE. With an IOException the string is the same again, but the status is CONNECTION_FAILED, which tells a caller that a later attempt may be worthwhile.

Now take an answer whose id is "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit flag set. The present lines return that id and say nothing about the flag. The new lookup returns the same id, limitAdTracking as true and AVAILABLE, and the wrapper still returns just the id. Should the id be null with the flag set, the wrapper returns the empty string as before, and the lookup reports MISSING with true.

A null context keeps its current result too. The !! sits inside the try today, and none of the catches handles NullPointerException, so it reaches the caller. I move the !! into getAdvertisingId, where the exception still gets out, and declare the new lookup's parameter as a non-null Context. New code then meets the requirement at compile time. Any other exception type from the client passes through both functions uncaught, as it does now.

The status variable has no initial value on purpose. Every branch assigns it, and if someone later adds a catch clause and forgets to, the compiler refuses the final return. A default constant would let such a branch report the wrong outcome without complaint. It has to be a var, since the try block and the catch blocks each assign it. The new lookup blocks just like the old call, so its comment has to keep saying that it belongs off the main thread.

Some comments need to follow the code. The file header says that callers get a string rather than an exception; that remains true of md5 and getAdvertisingId, but not of a lookup that returns an object, so the header should name them separately. The remark before the return says a caught failure leaves the result as the empty string, and it should now speak of the id and of the unknown flag. The remark about the non-null context moves along with the !!.

Tests should stub the Play services client and pin one case per status: an id with the flag on, an id with the flag off, a null id, and each of the three exceptions. In every failing case limitAdTracking should be null, not false, since that is the easiest thing to break later. For each case getAdvertisingId should equal the id of the lookup, and a null context should still end in a NullPointerException. Whether the channels should start passing the flag on is a separate decision that still has to be checked against what each of them accepts.

@@ -2,8 +2,9 @@
  * Groups helpers for MD5 hex hashing, reading the advertising ID from Google Play services, and
  * checking whether an Activity's string form contains any entry of a fixed keyword list. The
  * keyword list is decoded from Base64 as UTF-8 once, when the object is first used. Failures in
- * hashing or in the ID lookup are printed and replaced by a fallback value, so callers get a
- * string rather than an exception.
+ * hashing or in the ID lookup are printed and replaced by a fallback value, so md5 and
+ * getAdvertisingId give a string rather than an exception. lookUpAdvertisingId also tells how the
+ * lookup ended and whether the user has limited ad tracking.
  */
 package com.cydelor.plutussdk.util
 
@@ -20,6 +21,40 @@
 import java.security.NoSuchAlgorithmException
 
 internal object AdUtils {
+    /**
+     * 广告ID查询的结果状态
+     */
+    enum class AdvertisingIdStatus {
+        // Play services answered with an id.
+        AVAILABLE,
+
+        // Play services answered, but the id was null.
+        MISSING,
+
+        // The connection to Play services failed, so a later attempt may work.
+        CONNECTION_FAILED,
+
+        // Play services is not available on this device.
+        NOT_AVAILABLE,
+
+        // Play services reported an error that can be repaired, such as an outdated version.
+        REPAIRABLE
+    }
+
+    /**
+     * 广告ID的查询结果
+     *
+     * @property id the advertising ID, or an empty string when there is none
+     * @property limitAdTracking the user's limit-ad-tracking choice, or null when the lookup failed
+     * and the choice is therefore unknown
+     * @property status how the lookup ended
+     */
+    data class AdvertisingIdResult(
+        val id: String,
+        val limitAdTracking: Boolean?,
+        val status: AdvertisingIdStatus
+    )
+
     private val utf8Charset = Charset.forName("UTF-8")
 
     // Activity.toString() 中包含其中任一关键字即视为匹配
@@ -95,25 +130,49 @@
         }
     }
 
+    /**
+     * 只获取广告ID，没有时返回空字符串
+     */
     fun getAdvertisingId(context: Context?): String {
+        // The context must be non-null: the !! throws NullPointerException, which is not handled
+        // here.
+        return lookUpAdvertisingId(context!!).id
+    }
+
+    /**
+     * 获取广告ID、用户的限制跟踪设置以及查询状态
+     */
+    fun lookUpAdvertisingId(context: Context): AdvertisingIdResult {
         var id = ""
+        // Stays null until Play services has answered, so "unknown" is never read as "not limited".
+        var limitAdTracking: Boolean? = null
+        // No default: every branch below has to say how the lookup ended.
+        var status: AdvertisingIdStatus
         try {
-            // The context must be non-null: the !! throws NullPointerException, which none of the
-            // catches below handle. The Play services call blocks, so it is meant to run off the
-            // main thread.
-            val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context!!)
+            // The Play services call blocks, so it is meant to run off the main thread.
+            val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val reportedId: String? = adInfo.id
             // A null id from Play services is turned into an empty string.
-            id = adInfo.id ?: ""
+            id = reportedId ?: ""
+            limitAdTracking = adInfo.isLimitAdTrackingEnabled
+            status = if (reportedId == null) {
+                AdvertisingIdStatus.MISSING
+            } else {
+                AdvertisingIdStatus.AVAILABLE
+            }
         } catch (e: IOException) {
+            status = AdvertisingIdStatus.CONNECTION_FAILED
             e.printStackTrace()
         } catch (e: GooglePlayServicesNotAvailableException) {
             // Google Play services is not available entirely.
+            status = AdvertisingIdStatus.NOT_AVAILABLE
             e.printStackTrace()
         } catch (e: GooglePlayServicesRepairableException) {
+            status = AdvertisingIdStatus.REPAIRABLE
             e.printStackTrace()
         }
-        // Any caught failure leaves the result as the empty string.
-        return id
+        // Any caught failure leaves the id as the empty string and the tracking choice unknown.
+        return AdvertisingIdResult(id, limitAdTracking, status)
     }
 
     fun matchesActivityKeyword(activity: Activity?): Boolean {
